Every endpoint in AttendanceApi spells out the same v1/checkin prefix by hand, and the schedule, group and report paths repeat their own segment as well. Ordinary POST and PUT calls also use the long generic annotation form, so the verb and path are hard to pick out. A typo in one of these strings would only surface as a failed request at run time. Please state each shared piece of path once and make the simple writes read as simply as the reads. Method signatures and the requests sent, including those of the two delete calls, must stay exactly as they are.

AttendanceApi is a list of HTTP calls, so nearly all of its content is in the annotations. All fourteen of them carry a literal starting with v1/checkin, and most go on to repeat schedule, group or report before reaching the one or two words that tell the endpoints apart. The compiler cannot check any of that text. If one copy read v1/chekin, the interface would still compile and Retrofit would still accept the method, and the mistake would only appear when the server refused the call.

The second source of noise is the annotation form. Seven methods use HTTP with a method name, a path and hasBody = true, although five of them are plain POST or PUT calls with a Body parameter. Retrofit has POST and PUT annotations for exactly that, and both imply a request body. As written, scheduleAdd looks as if it needed something special next to scheduleList, when the only real difference is the verb.

For the paths I want one root, CHECKIN, with SCHEDULE, GROUP and REPORT built on it, plus CLOCK for the path that clock and clockIn share. Annotation arguments must be compile-time constants, and a concatenation of String constants and literals qualifies, so SCHEDULE + "me" is folded by the compiler into v1/checkin/schedule/me. Retrofit reads the same string from the annotation as it does today, and nothing is computed at run time.

I place these constants in the interface itself, not in a separate holder class. They describe only this set of endpoints, and inside the interface the annotations can use them by their short names. The cost is that interface fields are implicitly public, so AttendanceApi gains five visible constants. That is a compatible addition. Retrofit builds its implementation from the interface's methods, and constant fields do not get in its way.

Another option is to move the v1/checkin part into the base URL given to Retrofit. I reject it because that URL probably serves other interfaces too, and a dedicated client for attendance would be a much larger step than the problem deserves. Keeping the prefix relative, with no leading slash, also matters: a leading slash would make Retrofit resolve against the host root and drop any path the base URL has. The comment on CHECKIN records this, since it is now the single place where such a slip would affect every call.

The delete calls are the trap. It is tempting to turn them into the DELETE annotation along with the rest, but scheduleDelete and groupDelete declare hasBody = true and have no Body parameter. In that combination Retrofit supplies an empty request body, whereas its DELETE annotation is declared without one, so the request would go out with no body at all. A server or proxy may treat the two differently, and a tidy-up should not find that out. I keep HTTP on both, share only their paths, and leave a comment on each so the next reader does not "finish" the job by accident.

Two examples show the equivalence. For scheduleDelete("12") the present annotation holds v1/checkin/schedule/remove/{id}, and Retrofit sends a DELETE to v1/checkin/schedule/remove/12 with an empty body. Under the new lines SCHEDULE + "remove/{id}" folds to the same template, the method and hasBody values are unchanged, and the same request results. For groupUpdate("7", body) the present form is HTTP with method PUT and hasBody = true. The new form is PUT on GROUP + "update/{id}", and both send the caller's body in a PUT to v1/checkin/group/update/7.

The slashes are where the constants themselves could go wrong. CHECKIN, SCHEDULE, GROUP and REPORT end in one, so the suffixes start with a bare word. CLOCK is a complete path and must not end in a slash, because v1/checkin/clock/ is a different URL. That is why CLOCK has its own comment. Using it for both clock and clockIn also makes it plain that one posts to the very path the other reads, which today a reader has to spot by comparing two literals some way apart.

Callers need no adjustment. The attendance screens obtain the interface through RetrofitClient.create and call methods such as groupAdd(body) and scheduleUpdate(mSchedule.id, body), and the names, parameters and return types all stay. The only thing that could tell the difference is code that inspects the annotations reflectively and expects HTTP on the POST and PUT methods. That is improbable, but a quick search for such an interceptor is still worth doing.

A useful test would point Retrofit at a mock web server, subscribe to each method once and compare verb, path and query with literal strings written out in the test, not with the new constants, since otherwise a wrong constant would agree with itself. It should check that clock and clockIn hit the same path with POST and GET, and that both deletes still arrive with a zero-length body. The price of the change is that searching the source for a full endpoint path no longer lands on its annotation, but the area constants sit at the top and each suffix remains searchable, so I consider that a fair trade.

@@ -24,67 +24,93 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface AttendanceApi {
-    @GET("v1/checkin/schedule/me")
+    /**
+     * Root of every path in this interface. It has no leading slash, so Retrofit resolves it
+     * relative to the base URL.
+     */
+    String CHECKIN = "v1/checkin/";
+
+    String SCHEDULE = CHECKIN + "schedule/";
+
+    String GROUP = CHECKIN + "group/";
+
+    String REPORT = CHECKIN + "report/";
+
+    /**
+     * Shared by clock, which posts to it, and clockIn, which reads it. This is a complete path,
+     * so unlike the others it does not end in a slash.
+     */
+    String CLOCK = CHECKIN + "clock";
+
+    @GET(SCHEDULE + "me")
     Observable<BaseRespondModel<AttendanceScheduleModel>> mySchedule();
 
-    @GET("v1/checkin/schedule/list")
+    @GET(SCHEDULE + "list")
     Observable<BaseRespondModel<List<AttendanceScheduleModel>>> scheduleList();
 
-    @HTTP(method = "POST", path = "v1/checkin/schedule/add", hasBody = true)
+    @POST(SCHEDULE + "add")
     Observable<BaseRespondModel<Object>> scheduleAdd(@Body RequestBody data);
 
     /**
      * Retrofit substitutes and URL-encodes the id into {id}, so scheduleDelete("12") requests
      * v1/checkin/schedule/remove/12.
+     *
+     * HTTP with hasBody = true is deliberate: Retrofit then sends an empty body, which its DELETE
+     * annotation would leave out.
      */
-    @HTTP(method = "DELETE", path = "v1/checkin/schedule/remove/{id}", hasBody = true)
+    @HTTP(method = "DELETE", path = SCHEDULE + "remove/{id}", hasBody = true)
     Observable<BaseRespondModel<Object>> scheduleDelete(@Path("id")String id);
 
     /**
      * The id in the URL picks the schedule, and the body carries the new values.
      */
-    @HTTP(method = "PUT", path = "v1/checkin/schedule/update/{id}", hasBody = true)
+    @PUT(SCHEDULE + "update/{id}")
     Observable<BaseRespondModel<Object>> scheduleUpdate(@Path("id") String id, @Body RequestBody data);
 
     /**
      * Returns a single AttendanceGroupModel rather than a list, while groupDetails returns one
      * AttendanceGroupItemModel by id.
      */
-    @GET("v1/checkin/group/list")
+    @GET(GROUP + "list")
     Observable<BaseRespondModel<AttendanceGroupModel>> groupList();
 
-    @GET("v1/checkin/group/detail/{id}")
+    @GET(GROUP + "detail/{id}")
     Observable<BaseRespondModel<AttendanceGroupItemModel>> groupDetails(@Path("id") String id);
 
-    @HTTP(method = "POST", path = "v1/checkin/group/add", hasBody = true)
+    @POST(GROUP + "add")
     Observable<BaseRespondModel<Object>> groupAdd(@Body RequestBody data);
 
-    @HTTP(method = "DELETE", path = "v1/checkin/group/remove/{id}", hasBody = true)
+    /**
+     * Sends an empty body, and so uses HTTP instead of DELETE, just as scheduleDelete does.
+     */
+    @HTTP(method = "DELETE", path = GROUP + "remove/{id}", hasBody = true)
     Observable<BaseRespondModel<Object>> groupDelete(@Path("id") String id);
 
-    @HTTP(method = "PUT", path = "v1/checkin/group/update/{id}", hasBody = true)
+    @PUT(GROUP + "update/{id}")
     Observable<BaseRespondModel<Object>> groupUpdate(@Path("id") String id, @Body RequestBody data);
 
     /**
      * Posts the clock data as a body to v1/checkin/clock.
      */
-    @HTTP(method = "POST", path = "v1/checkin/clock", hasBody = true)
+    @POST(CLOCK)
     Observable<BaseRespondModel<Object>> clock(@Body RequestBody data);
 
     /**
      * date goes out as ?date=...; its format is whatever the caller passes.
      */
-    @GET("v1/checkin/report/me")
+    @GET(REPORT + "me")
     Observable<BaseRespondModel<List<AttendanceMineStatisticsModel>>> mineStatisticsList(@Query("date") String date);
 
     /**
      * A GET on the same v1/checkin/clock path that clock posts to, with no body or parameters.
      */
-    @GET("v1/checkin/clock")
+    @GET(CLOCK)
     Observable<BaseRespondModel<Object>> clockIn();
 
     /**
@@ -92,6 +118,6 @@
      * date=d&skip=20&limit=10 and gets the page back inside ListRespondModel instead of a plain
      * List.
      */
-    @GET("v1/checkin/report/team")
+    @GET(REPORT + "team")
     Observable<BaseRespondModel<ListRespondModel<AttendanceTeamStatisticsModel>>> teamStatisticsList(@Query("date") String date, @Query("skip") int skip, @Query("limit") int limit);
 }
